Collecting the flow for a calendar cell does not always end in a state the screen can show. A cell type outside 0 to 6 completes without emitting anything, and a failed read of the notes or the festival-day filters escapes to the collector as an exception. Both cases should give the same error text that types 0 and 6 already give. Cancellation must still propagate, and so must defects in building the state. An api object of the wrong class should still throw a ClassCastException, but before any notes are read and with a message that says what was expected.

asFlow() can finish in ways its collector cannot use. The when over cell.type has a branch for 0 and 6, which emits AlmanacUiState.Error, and a branch for 1 to 5, which emits AlmanacUiState.Loaded. Nothing handles any other value, so the flow simply completes. CellReminderLoader uses this flow, and a consumer that waits for a state probably keeps whatever it had before, while one that calls first() on the flow gets a NoSuchElementException that says nothing about the cell.

The second gap is in the branch for types 1 to 5. getCalendarNotes(cal) and getFestDayFilters().first() both depend on data from elsewhere, and neither is guarded. If one throws, the exception goes straight through the flow. The filters have a failure of their own, because first() throws NoSuchElementException when the filter flow completes without a value. An error state already exists for cells that cannot be shown, so a failed read should end there too.

Two inputs show the difference. For a cell of type 7, the present code emits nothing and completes; with an else branch it emits one Error carrying R.string.error_occurred. For a cell of type 3 where getCalendarNotes throws an IllegalStateException, the present code emits nothing and the collector receives that exception; afterwards it receives one Error and normal completion. A cell of type 3 whose reads succeed still gets one Loaded state.

The obvious shortcut is to wrap the whole branch in a try, or to put a catch operator on the flow. I don't want either. Both would also cover buildUiState, and an exception there is more likely a defect in our own code than a missing piece of data, so turning it into a generic text would hide it. A try around the whole branch would also enclose the emit of the Loaded state, and then an exception thrown by the collector would be mistaken for a load failure and answered with a second emission. So the try holds only the two reads, and the Error is emitted from the catch, after which the flow returns.

Cancellation needs separate treatment. The first() call suspends until the filters arrive, and if the collecting coroutine is cancelled meanwhile, a CancellationException comes out of it. A plain catch of Exception would swallow that and try to emit an error for a screen that is probably gone. I catch CancellationException first and rethrow it, which requires the import from kotlinx.coroutines.

The casts are a different kind of problem. If api is not a CalendarRepository or not an AppDataManager, the object has been wired up wrongly, and no error text helps a user with that, so these should keep throwing. Today the AppDataManager cast sits in the argument list of buildUiState, so it fails only after the notes have been read. Doing both casts at the start of the branch makes the mistake surface at once. It also keeps them outside the try, where the catch of Exception would otherwise turn them into an ordinary error state. I keep ClassCastException as the type, so a handler for it still matches, but the message now says that cell details need api to be a particular class and names the actual one.

There is one small shift in order. The two reads now run together, so language and locale are read after the filters have arrived instead of before. If the language changes during that wait, the state is built with the newer value, which seems at least as good. The filters are still taken once through first(), so a later filter change does not rebuild the state. The error text is now needed in three spots, so a small private function builds it and keeps them identical.

The cost is that the cause of a failed read is no longer seen by the collector. AlmanacUiState.Error is only given a text here, and whether it could carry a cause would have to be checked separately. Keeping the guarded part down to two calls limits what can disappear this way.

Tests should pin down a type such as 7 giving exactly one Error, a throwing getCalendarNotes giving one Error, and an empty filter flow doing the same. A further case should cancel the collector while the filters are pending and assert that no Error arrives. For the casts, an api that is a CalendarRepository but not an AppDataManager should throw a ClassCastException without getCalendarNotes ever being called. Finally, an exception thrown from buildUiState should still reach the collector.

@@ -3,8 +3,9 @@
  * is collected. With no cell it emits NoOp, for types 0 and 6 an error text, and for types 1 to 5
  * a Loaded state. The Loaded state comes from viewModel.buildUiState, which receives the
  * repository's notes for that date, the language, the locale and festival-day filters, together
- * with the constructor's settings, preferences and time. Any other type value emits nothing,
- * because the when has no else branch.
+ * with the constructor's settings, preferences and time. Any other type value emits the same error
+ * text as types 0 and 6, and so does a failure to read the notes or the festival-day filters.
+ * Cancellation is passed on, and an api of the wrong class throws a ClassCastException.
  */
 package app.almanac
 
@@ -17,6 +18,7 @@
 import com.velrobex.yunocalendar.revamp.data.model.CalendarNotes2
 import com.velrobex.yunocalendar.revamp.data.remote.model.AccountSettings
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -41,13 +43,16 @@
         when (cell.type) {
             // cell types without details
             0, 6 -> {
-                emit(AlmanacUiState.Error(ResourceText(R.string.error_occurred)))
+                emit(errorState())
             }
 
             1, 2, 3, 4, 5 -> {
-                // This cast throws if api is not a CalendarRepository, and the later
-                // AppDataManager cast can fail the same way.
-                val repository = api as CalendarRepository
+                // A wrong api is a wiring mistake and not a failed read, so both casts throw, and
+                // they do so before anything is read.
+                val repository = api as? CalendarRepository
+                    ?: throw wrongApi("CalendarRepository")
+                val manager = repository as? AppDataManager
+                    ?: throw wrongApi("AppDataManager")
                 val context = repository.context
                 // Cell months are 1-based, so month - 1 is used here, and the hour and minute keep
                 // their current values.
@@ -58,11 +63,21 @@
                         set(Calendar.DAY_OF_MONTH, cell.day)
                     }
 
-                val notes: CalendarNotes2 = repository.getCalendarNotes(cal)
+                // Only the two reads are guarded, so exceptions from buildUiState or from the
+                // collector are never taken for a failed read. first() waits for one emission of
+                // the festival-day filters and uses only that value, so later filter changes do
+                // not rebuild this state. It throws if the filter flow ends without a value.
+                val (notes: CalendarNotes2, festDayFilters) =
+                    try {
+                        repository.getCalendarNotes(cal) to manager.getFestDayFilters().first()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        emit(errorState())
+                        return@flow
+                    }
                 val language = repository.language
                 val locale = repository.getLocale()
-                // first() waits for one emission of the festival-day filters and uses only that
-                // value, so later filter changes do not rebuild this state.
                 val uiState =
                     viewModel.buildUiState(
                         context,
@@ -73,10 +88,20 @@
                         time,
                         language,
                         locale,
-                        (repository as AppDataManager).getFestDayFilters().first(),
+                        festDayFilters,
                     )
                 emit(AlmanacUiState.Loaded(uiState))
             }
+
+            // An unknown type gets a state too, so that the flow never ends without emitting one.
+            else -> {
+                emit(errorState())
+            }
         }
     }
+
+    private fun errorState() = AlmanacUiState.Error(ResourceText(R.string.error_occurred))
+
+    private fun wrongApi(expected: String) =
+        ClassCastException("Cell details need api to be $expected, got ${api.javaClass.name}")
 }
